The start test prints what the main screen shows and saves a picture of it, but the agreement dialog, which is the very first thing a user meets, is neither printed nor pictured. It is only checked for being open. Someone reviewing the start therefore cannot see the dialog's wording or layout. Nothing checks that both the agree and the decline button are actually visible.

The first-launch run should also print the dialog's visible text and save a picture of it next to the main-screen picture. It should also check that both buttons are shown.

The first test, firstLaunchAgreesThenShowsMainScreen, builds the splash and fetches the latest dialog from ShadowDialog. It asserts only that the dialog is showing, then clicks agree_btn. Everything a reviewer can look at afterwards concerns the main screen. collectTexts walks the content view and records the shown TextViews, which the test prints as "Main screen shows:". The same content view is then drawn into a Bitmap and compressed to target/start.png. The header comment and the class javadoc both describe exactly this, so the file's stated purpose of testing "the start as a user meets it" stops short of the first screen the user actually meets.

There is a second gap in the same spot. The dialog could be open while one of its two buttons is hidden, and the test would still pass. It clicks agree_btn through findViewById and performClick, and that works on a view whatever its visibility. decliningLeavesTheApp clicks disagree_btn the same way. So a dialog that offers only one way out would go unnoticed, even though declining is a case the file cares about.

I want three things in the first test, all before the agree click. First, assert that agree_btn and disagree_btn are both View.VISIBLE, which matches how the TILES loop checks the main screen. Second, collect the dialog's visible texts and print them as "Agreement dialog shows:". Third, draw the dialog to target/agreement.png. The capture has to come before the click, because clicking agree moves the app on and probably dismisses the dialog. A dialog that is no longer showing would give nothing through isShown.

The view to capture is the dialog window's decor view, agreement.getWindow().getDecorView(). That is the dialog's own root, frame and all, so the picture shows what the user sees rather than just the inner layout. collectTexts already handles any View tree. It records a TextView only if isShown is true and otherwise recurses through ViewGroups. The decor view of a showing dialog is attached to a window, so its texts pass isShown in the same way the main screen's do. If the buttons are Buttons, they also show up in the printed text, since Button extends TextView.

The drawing code currently sits inline at the end of the first test. Copying it for the dialog would give two copies of the createBitmap, draw and compress sequence. I will move it into a private static render(View, String) helper and call it twice, once with "target/agreement.png" and once with "target/start.png". The main-screen output stays the same: the same view, the same ARGB_8888 config, the same PNG at quality 100, and the same relative path. Only the call site is new.

Size is the part that needs care. The existing comment states that the content view "has been laid out by now, so its width and height are non-zero". That holds for the main screen because openNext runs setup and idles the main looper. I cannot be sure the dialog's decor view has been measured at the moment the test fetches it. Bitmap.createBitmap with a zero width or height throws, so without a fallback the new capture could make a working test fail for reasons unrelated to the app. The helper will therefore check getWidth() and getHeight(). If either is 0, it measures the view with an AT_MOST spec at the display's widthPixels and an UNSPECIFIED height, then lays it out at its measured size. For the main screen this branch never runs, because its size is non-zero. For a dialog that is already laid out, it does not run either.

I considered the simpler alternative of calling ShadowLooper.idleMainLooper() before the capture and hoping layout happens. That depends on looper timing, and it could also run splash work the test does not expect at that point. Measuring explicitly only when needed is deterministic and touches nothing else. If a view still measures to zero in both directions, createBitmap will throw. I accept that, because a dialog with no size is itself worth failing on.

As an example, take a run where the dialog's decor view reports a width of 0. Under the present lines nothing happens to it: the test asserts isShowing, clicks agree and never looks at the dialog again. Under the new lines the fallback measures it against the display width, the texts are printed after "Agreement dialog shows:", and a PNG of that measured size is written to target/agreement.png before the agree click. Now take a dialog whose disagree_btn is GONE. Today all three tests pass, and decliningLeavesTheApp even clicks the hidden button successfully. With the new assertion, the first test fails on assertEquals(View.VISIBLE, ...) for disagree_btn.

The helper throws IOException from the FileOutputStream and compress path. That needs an import of java.io.IOException next to the existing FileOutputStream import. The test method already declares throws Exception, so calling render needs no further change there. The inline comment about the content view being laid out and about the path being relative to the working directory moves into the helper's javadoc. There it is reworded to cover both cases, so it does not go stale.

Both documentation blocks at the top currently name only the main-screen text and target/start.png. The header comment will say that the first test prints the visible text of the agreement dialog and the main screen and renders them to target/agreement.png and target/start.png. The class javadoc will say that running the test with -Dtest=AppStartTest writes both files. Native graphics remain a requirement, and the existing GraphicsMode annotation already covers that.

No existing check is loosened. The isShowing assertion, the preference check on "isAgressment", the TILES visibility loop, openNext's checks on the next intent and finishing, and the other two tests all stay as they are. The decline test is left alone. It already proves that declining finishes without starting anything, and the new visibility assertion in the first test covers the button being present.

What the new checks pin down is that, on first launch, the agreement dialog visibly offers both choices. The new output, a printed text line and a saved picture, gives the dialog the same level of review the main screen already has.

@@ -2,8 +2,8 @@
  * Tests of the app start as a user meets it: the agreement dialog on first launch, skipping it
  * once agreed, and quitting on decline. `openNext` checks that the splash hands over to
  * ScanMenuActivity and finishes, then builds that screen from the handed-over intent. The first
- * test also prints the visible main-screen text and renders the screen to target/start.png, which
- * needs native graphics.
+ * test also prints the visible text of the agreement dialog and of the main screen and renders
+ * them to target/agreement.png and target/start.png, which needs native graphics.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -32,12 +32,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import preference.PreferenceHelper;
 
 /**
- * The start as a user goes through it. `mvn test -Dtest=AppStartTest` also prints what the main
- * screen shows and writes it to target/start.png.
+ * The start as a user goes through it. `mvn test -Dtest=AppStartTest` also prints what the
+ * agreement dialog and the main screen show and writes them to target/agreement.png and
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,15 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
+        // Both ways out of the dialog must be offered to the user.
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.agree_btn).getVisibility());
+        assertEquals(View.VISIBLE, agreement.findViewById(R.id.disagree_btn).getVisibility());
+        // The dialog is captured while it is still showing, before the agree button is clicked.
+        View dialogScreen = agreement.getWindow().getDecorView();
+        StringBuilder dialogTexts = new StringBuilder();
+        collectTexts(dialogScreen, dialogTexts);
+        System.out.println("Agreement dialog shows:" + dialogTexts);
+        render(dialogScreen, "target/agreement.png");
         agreement.findViewById(R.id.agree_btn).performClick();
         // Agreeing stores "isAgressment" as true, and the later-launch test relies on that key.
         assertTrue(PreferenceHelper.getInstance(splash).getAppPreferences().preferences.getBoolean("isAgressment", false));
@@ -64,13 +75,7 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         System.out.println("Main screen shows:" + texts);
-        // The content view has been laid out by now, so its width and height are non-zero. The
-        // path target/start.png is relative to the working directory.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        render(screen, "target/start.png");
     }
 
     @Test
@@ -105,6 +110,26 @@
         return main;
     }
 
+    /**
+     * Draws the view into a PNG at the given path, which is relative to the working directory.
+     * The main screen's content view has been laid out by the time it is drawn. A view that still
+     * has no size, such as a dialog window checked straight after it opened, is first measured
+     * and laid out at the screen width so that the picture is not empty.
+     */
+    private static void render(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Only TextViews that are shown are recorded. Hidden ViewGroups are still walked, but
         // their TextViews fail isShown and are skipped.
